The list reloads from the server every time a code 16 bus event arrives, even while the screen is in the background. Several such events cause several reloads that nobody sees. Instead, the screen should remember that a reload is due and run it once when the user comes back.

At present the method annotated with `@RxSubscribe(code = 16, observeOnThread = EventThread.MAIN)` calls `onRefresh()` directly, whatever state the activity is in. The subscription is registered in `init()` and only removed in `onDestroy()`, so the activity stays subscribed while it is stopped behind another screen. Take a user who opens a post's detail page from this list and triggers three code 16 events there. Today that gives three `onRefresh()` calls. Each one probably runs `getData` and a full `receivePraise` request with a page size of `Integer.MAX_VALUE`, and none of the results are seen until the user returns. With the new behaviour, those three events set one pending flag, and a single `onRefresh()` runs in `onResume()` when the list becomes visible again.

One option is to unregister from the bus in `onPause` and register again in `onResume`. That would drop events outright, and the list would come back stale. Another option is to throttle the reloads with a timer. That adds timing state the screen does not need. Tracking visibility with a boolean is the smallest approach that keeps every event meaningful and still collapses bursts into one reload.

I add `mIsVisible`, set to true in `onResume()` and false in `onPause()`, and `mPendingRefresh`. Both overrides call `super` first, so any lifecycle handling in the base activity probably keeps working unchanged. The handler marks `mPendingRefresh` and returns when the screen is not visible. Otherwise it refreshes at once, exactly as it does today. `onResume()` clears the flag before calling `onRefresh()`, so a reload runs only once per return.

Edge cases. On first launch no event has arrived, so `mPendingRefresh` is false and the first `onResume()` adds no extra reload beyond the base class's own initial load. An event delivered while the screen is visible still refreshes immediately. Because the bus observes on the main thread, the two flags are only touched on the main thread and need no synchronisation. A test should post code 16 while the activity is paused and check that nothing loads until resume, then exactly one load. It should also check that an event while resumed loads right away.

@@ -27,6 +27,10 @@
     List<TrendComment> mTrendList;
 
     String ReceivePraiseTag = "ReceivePraise";
+
+    boolean mIsVisible;
+
+    boolean mPendingRefresh;
 
     @Override
     void init() {
@@ -87,8 +91,29 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisible = false;
+    }
+
     @RxSubscribe(code = 16, observeOnThread = EventThread.MAIN)
     public void refresh(String music_id) {
+        // While hidden, remember the request and reload once on resume.
+        if (!mIsVisible) {
+            mPendingRefresh = true;
+            return;
+        }
         onRefresh();
     }
 
